Creating a shop can be reported as successful when no shop has been obtained. If the server answers OK but sends no ShopID, the owner's current shop is still replaced by an empty one, in storage and in memory, and the page is told all went well. A request outcome other than the known ones also counts as success. Success should be reported only when the reply names a shop. An OK without a ShopID should come back as -1 with a short explanation and leave the owner's shop untouched. Any request that does not complete should come back as 0 with whatever data arrived, even none.

The callback in Doing starts out optimistic. It sets code to NO.OK and info to "OK" before it has looked at anything, and the branches below are expected to overwrite those values when something goes wrong. That makes success the default answer, so every case the branches forget turns into a success. I see two such cases, and one of them also damages the owner's data.

The first is an OK reply without a shop ID. When res is 1 and Result is "OK", the code reads ShopID and compares it with the owner's current ID through Objects.equals. That comparison answers whether the two differ, not whether the new one is usable. A missing ID differs from any real current ID, so it passes the test and is written through FD.Owner.SetShopID and Owner.Er().SetShopID, and then FD.Shop.CreateShop and a new Shop follow with the same missing ID. The present comment even says that a null ShopID is coped with, but coping here only means that the comparison does not throw.

The second is the value of res. The chain handles 1, 0 and -1 and has no final else. Any other value falls out of the chain with the initial values intact, and compCB receives NO.OK and "OK" although no reply has been read. I have to check which values Http.Post can really pass. Probably it is only those three today, but this callback should not turn an unfamiliar outcome into a created shop.

A concrete case for the first problem: the owner's current shop ID is "S1" and the reply is {"Result":"OK"}. GongJu.JsonGetString probably yields null or an empty string for the absent key. Under the present code that value is unequal to "S1", so "S1" is overwritten in FD storage and on the owner, a Shop with no real ID is added, and the page gets NO.OK. With the new code the missing ID is caught first, AdoptShop is never called, "S1" stays, and the page gets -1 with "Reply has no ShopID".

For the second problem, take res 2 with an empty object as data. At present no branch matches, and the page hears NO.OK and "OK". With a plain else after the res == 1 branch, the same input gives 0 and "{}", which is the form that 0 and -1 already use. Those two branches are identical in body, so folding them into the else loses nothing for them and covers the rest.

I could simply change the initial values to a failure and leave the structure alone. That would close today's holes, but a later branch that forgets to set its outcome would then quietly report a vague failure. Declaring code and info as final without a value is stronger: Java refuses to compile the callback unless every path assigns both exactly once. It also makes the fcode and fstate copies pointless, since the Runnable can capture the two variables directly.

For the missing ID I want one test that covers the ways a key can be absent. JSONObject.isNull is true both when the key is not there and when its value is JSON null. The second matters because reading a JSON null as a string can produce the four letters "null", which would look like a genuine ID. I keep the checks for a null and an empty string beside it, because what GongJu.JsonGetString returns on a failed read is its own business. This assumes that it looks up the key directly on the object it is given, which the call suggests and which is still worth confirming.

The code for this case should be -1, not 0. In the present callback, -1 accompanies a reply that arrived but did not give the owner a shop, with the BreakPoint text as explanation, while 0 accompanies a request that failed. An OK without an ID belongs with the former. There is probably no useful BreakPoint in such a reply, so I supply a short text of my own. Inventing a new code would force the pages to learn it, and they gain nothing from the distinction.

One detail in the failure branch needs care. The present branches call data.toString(), which throws if data is null, and then compCB never runs. Once the branch accepts any res, I can rely even less on data being there, so I use String.valueOf(data). It gives the same text for a real object and "null" for an absent one, and the page always gets its answer. I also want to confirm that NO.OK is not 0. The present code already treats 0 as distinct from it, so it is presumably something else.

The storage steps move into a private method, AdoptShop. Nesting them one level deeper under the new check would bury the decision under its effects, and with the method the callback reads as a list of outcomes. The order inside stays as it is: the ID in storage, the ID on the owner, the shop record, then the Shop object with shop_name. The test for equal IDs stays in the callback, so a reply naming the current shop still writes nothing and still reports NO.OK.

The pages that use this class construct it with a name and an activity, and two of them call SetPosition first. None of those calls has to change. What they can notice is confined to the cases above: a failure code where they used to get a false success, and an answer where absent data used to cause an exception. Delivery through activity.runOnUiThread remains. Since the codes now carry a firmer promise, I want them described on Doing, and the class comment should say what happens when the ID is missing.

Tests should pin down the outcome together with the state left behind. An OK with a new ID such as "S2" adopts it and gives NO.OK. An OK with the current ID gives NO.OK and writes nothing. An OK with the key absent, with JSON null, or with an empty string gives -1 and leaves the owner's ID alone. A Result other than "OK" still gives -1 with the BreakPoint text, and res values of 0, -1 and something unfamiliar all give 0, including once with null data. Since the callback touches Owner.Er() and FD directly, these probably need an instrumented setup or a stubbed Http.

@@ -3,7 +3,8 @@
  * one, makes it the owner's shop both in FD storage and in memory. Construct with a name and
  * optionally call SetPosition before Doing. A null or empty position is left out of the URL. It
  * sends an Http.Post with a null body, so every parameter travels in the query string. The session
- * is read from Owner.Er() rather than from the owner argument.
+ * is read from Owner.Er() rather than from the owner argument. An OK reply without a ShopID is
+ * treated as a failure and leaves the owner's shop untouched in storage and in memory.
  */
 package com.example.epor.task.tk_motion;
 
@@ -42,6 +43,11 @@
         shop_position = pos;
     }
 
+    /**
+     * compCB gets NO.OK and "OK" only when the server has accepted the shop and named its ID. It
+     * gets -1 with an explanation when the server refuses or names no ShopID, and 0 with the text
+     * of the data when the request itself does not complete.
+     */
     @Override
     public void Doing(Owner owner, IntStrCB compCB){
         GongJu.Log("Create shop: sessionID: " + Owner.Er().GetSessionID());
@@ -55,53 +61,62 @@
         Http.Post(strURL.toString(), null, new JsonCB(){
             @Override
             public void Call(int res, JSONObject data) {
-                int code = NO.OK;
-                String info = "OK";
+                // Left unset on purpose: each branch below has to state its own outcome, so
+                // nothing counts as a success by default.
+                final int code;
+                final String info;
                 if(res == 1){
                     String state = GongJu.JsonGetString(data, "Result");
                     if("OK".equals(state)){
                         String shopID = GongJu.JsonGetString(data, "ShopID");
-                        // Objects.equals copes with a null ShopID or a null current ID. When the
-                        // IDs match, nothing is written again, and the call still reports NO.OK.
-                        if(!Objects.equals(shopID, Owner.Er().GetShopID())){
-                            // The new ID is recorded in storage and on the owner before the shop
-                            // itself is created in FD.Shop and added as a new Shop object with the
-                            // same name.
-                            FD.Owner.SetShopID(shopID);
-                            Owner.Er().SetShopID(shopID);
-
-                            FD.Shop.CreateShop(shopID, shop_name);
-                            Shop shop = new Shop(shopID, shop_name);
-                            Owner.Er().AddShop(shop);
-
+                        // isNull covers both an absent key and a JSON null.
+                        if(data.isNull("ShopID") || shopID == null || shopID.isEmpty()){
+                            code = -1;
+                            info = "Reply has no ShopID";
+                        }else{
+                            // Objects.equals copes with a null current ID. When the IDs match,
+                            // nothing is written again, and the call still reports NO.OK.
+                            if(!Objects.equals(shopID, Owner.Er().GetShopID()))
+                                AdoptShop(shopID);
+                            code = NO.OK;
+                            info = "OK";
                         }
-                        code = NO.OK;
-                        info = "OK";
                     }else{
                         code = -1;
                         info = GongJu.JsonGetString(data, "BreakPoint");
                     }
-                }else if(res == 0){
+                }else{
+                    // Any res but 1 means that the request did not complete. data may be null
+                    // here, which String.valueOf copes with.
                     code = 0;
-                    info = data.toString();
-                } else if(res == -1){
-                    code = 0;
-                    info = data.toString();
+                    info = String.valueOf(data);
                 }
-
-                final int fcode = code;
-                final String fstate = info;
 
                 // compCB always runs on the UI thread, after the local shop records have been
                 // updated.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        compCB.Call(fcode, fstate);
+                        compCB.Call(code, info);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Makes the created shop the owner's shop. shopID must be a real ID that differs from the
+     * owner's current one.
+     */
+    private void AdoptShop(String shopID){
+        // The new ID is recorded in storage and on the owner before the shop itself is created in
+        // FD.Shop and added as a new Shop object with the same name.
+        FD.Owner.SetShopID(shopID);
+        Owner.Er().SetShopID(shopID);
+
+        FD.Shop.CreateShop(shopID, shop_name);
+        Shop shop = new Shop(shopID, shop_name);
+        Owner.Er().AddShop(shop);
+    }
+
 }
